Resending queued requests does more setup work than it needs to. Every stored request rebuilds its own JSON serializer when it is written and again when it is read back. Every reload also asks the class loader to resolve the stored class name from scratch. Each success log line computes the class's canonical name by reflection, even though the task usually already holds that string. When connectivity returns, the manager may reload and resend many queued tasks in one pass. That pass should not redo this per-task work. Stored data, log text and retry behaviour must stay exactly as they are.

The task wrapper has two halves. `store` flattens the wrapped provider to `paramJson` plus `className`. `load` rebuilds it with `Class.forName` and Gson. `send` and `getParams` call `load` whenever `innerProvider` is null, and that is the normal state of every task the manager pulls back from the database through the no-argument constructor. When the network comes back, the manager walks the stored tasks, calls `send` on each and checks `isConnectToSever`. The cost of `load` is therefore paid once per queued task, in a loop, and that loop is the hot path here.

Inside `load`, every call builds a fresh Gson through `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()`. Building a Gson is not free: it sets up its factory list, and each new instance rebuilds its per-type adapter cache. So the reflective scan of the provider class's fields and Expose annotations is repeated for every task, even when all queued tasks share the same protocol class. `store` does the same on the way in. Gson instances are immutable and documented as thread-safe once built. The configuration is identical in both methods, so one private static instance can serve both, and its adapter cache then carries over between tasks.

The second per-task cost is `Class.forName(className)`. It goes through the class loader on every call and usually takes a lock on the way. The set of protocol classes is small and fixed for the life of the process. A `ConcurrentHashMap` from name to resolved `Class` lets each distinct name be looked up once. I choose a concurrent map over a synchronized block because `load` may run from whatever thread the manager or a request callback uses. The map only ever gains entries for classes that already exist, so it stays bounded by the number of protocol types.

I will cache only successful lookups. A missing class still throws `ClassNotFoundException` through `Class.forName` every time. That exception reaches the existing catch, which prints the stack trace. `innerProvider` stays null, and `send` still sets `reachServer` so the manager drops the task. A miss is the rare, self-cleaning path, so remembering misses would buy little. It would also change what gets printed for each broken task, so I leave that behaviour untouched. The helper throws the same checked exception, so the try/catch around it keeps its shape.

The third cost sits in `onSuccess`, which calls `innerProvider.getClass().getCanonicalName()` only to build the debug log argument. On Android, `getCanonicalName` is not cached. It walks the enclosing-class chain and concatenates a new string each time, and this happens whether or not the debug line is ever shown. The task usually already holds exactly that string in `className`. `store` assigns it from `innerProvider.getClass().getCanonicalName()`. For a reloaded task, `innerProvider` is the result of `fromJson(paramJson, protocolClass)` with a plain builder and no custom adapters, so its runtime class is the class named by `className`. I will log `className` when it is set and fall back to the reflective call only when it is null. That happens for a task built with the provider constructor that never went through `store`. The logged text is identical in every case.

I considered other shapes. One is keeping a Gson per provider class, but a single instance already caches adapters per type internally, so that adds nothing. Another is skipping `load` when `paramJson` has not changed, but `load` is only reached when `innerProvider` is null, so there is nothing earlier to reuse. A third is memoising the canonical name on the instance, but `className` already is that memo, and a new field on a `@Table` class risks becoming a column.

The new static fields are private and carry no `@Column`, unlike the persisted fields. So the database framework probably ignores them, just as it presumably ignores the unannotated `reachServer`. That still has to be checked against the framework's field scan. Gson itself skips static fields and anything without Expose, so serialising the inner provider is unaffected. The comment in `store` about Expose-only fields stays true. The comment in `load` about a missing class being logged and then dropped also stays true, because that path is unchanged.

Consider an example: twenty queued tasks whose `className` is the same top-level protocol class. Today, reloading them builds twenty Gson instances and makes twenty `Class.forName` calls. The twenty successful sends then make twenty `getCanonicalName` walks. Afterwards, there is one Gson built when the class initialises, one `forName` followed by nineteen map hits, and no reflective name lookups at all, because every reloaded task has `className` set. Now take a single task whose stored class was renamed away. Today it prints the stack trace, leaves `innerProvider` null and is marked reached. It does exactly the same afterwards, since the failure is never cached.

Callers see nothing different. `new AsyncProviderTask(protocol)` followed by `store()` still fills `paramJson` and `className` with the same strings. `send`, `isConnectToSever` and the `taskId` matching keep their behaviour. The stored format is byte-for-byte the same, because it comes from the same Gson configuration.

A test should round-trip a provider through `store` and a fresh instance's `load` and compare the parameters. It should load two tasks of the same class and confirm both get an inner provider of that class. It should also check that a bogus `className` still leaves `innerProvider` null and makes `send` set `reachServer` to true. Finally, it should call `onSuccess` on a task that never went through `store` to pin down the fallback log path.

@@ -18,12 +18,24 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 适用于网络请求当网络不可用时加入队列，当网络可用时重新请求
  */
 @Table(version = 1)
 public class AsyncProviderTask extends NewPostEntityProvider {
+    /**
+     * Shared by store and load. Gson is thread-safe once built, and building one per call repeats
+     * the reflective setup for every queued task the manager stores or resends.
+     */
+    private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    /**
+     * Protocol classes already resolved from a stored className, so reloading many queued tasks of
+     * the same type looks each class up only once. Failed lookups are not kept.
+     */
+    private static final Map<String, Class<?>> PROTOCOL_CLASSES = new ConcurrentHashMap<String, Class<?>>();
+
     @Id(strategy = 3)
     public int dbId;
     @Column
@@ -66,25 +78,36 @@
         if (innerProvider != null) {
             // Only fields marked with Gson's Expose annotation are written, so the wrapped class
             // must mark every field it needs in order to be resent.
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            paramJson = gson.toJson(innerProvider);
+            paramJson = GSON.toJson(innerProvider);
             className = innerProvider.getClass().getCanonicalName();
         }
     }
 
     public void load() {
         if (paramJson != null && className != null) {
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             try {
 
                 // A missing class is only logged; innerProvider stays null, and send then marks
                 // the task reached so the manager drops it.
-                final Class<?> protocolClass = Class.forName(className);
-                innerProvider = (NewPostEntityProvider<?>) gson.fromJson(paramJson, protocolClass);
+                final Class<?> protocolClass = resolveProtocolClass(className);
+                innerProvider = (NewPostEntityProvider<?>) GSON.fromJson(paramJson, protocolClass);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Resolves a stored className through the shared cache, falling back to Class.forName the
+     * first time a name is seen. A name that cannot be found still throws every time.
+     */
+    private static Class<?> resolveProtocolClass(String name) throws ClassNotFoundException {
+        Class<?> protocolClass = PROTOCOL_CLASSES.get(name);
+        if (protocolClass == null) {
+            protocolClass = Class.forName(name);
+            PROTOCOL_CLASSES.put(name, protocolClass);
+        }
+        return protocolClass;
     }
 
 
@@ -134,7 +157,9 @@
     @Override
     public void onSuccess() {
         super.onSuccess();
-        NLog.d("TTT", "success %s", innerProvider.getClass().getCanonicalName());
+        // className already holds this canonical name once the task was stored or loaded, so the
+        // reflective lookup is only paid for a task that never went through store.
+        NLog.d("TTT", "success %s", className != null ? className : innerProvider.getClass().getCanonicalName());
         innerProvider.onSuccess();
         if (innerProvider instanceof INotifyProtocol) {
             final INotifyProtocol notify = (INotifyProtocol) innerProvider;
